The order_theme_list table is defined twice, once in onCreate and once in onDowngrade, as two hand-copied runs of string appends. The table and column names also appear a third time as bare literals in the ordered-theme lookup. If a column is renamed or added in one place but not the others, a downgraded database gets a different schema than a fresh one, or the lookup queries columns that do not exist. There should be one definition of the table that creation, downgrade and lookup all use. Stored data, the SQL produced and every lookup result must stay exactly as they are today.

Today the helper builds its only table in two places. onCreate appends "CREATE TABLE ", the table name, and four column definitions to a StringBuilder and runs the result. onDowngrade first calls DbUtils.dropAllTables and then repeats the same eleven lines character for character. The header comment admits this by saying that both methods "build the same order_theme_list table". isThemeOrdered then names the table, the imsi and themeId columns and the _id column again as string literals inside its query.

So the schema lives in three copies that nothing ties together. The copies agree today, but only because someone typed them identically. The risk is concrete. If a later version adds a column, or changes how themeId is declared, and that change reaches onCreate but not onDowngrade, a user who downgrades gets a table that differs from the one a fresh install creates. Nothing would report it. The same goes for a column name changed in the schema but not in the selection "imsi = ? and themeId = ?". In that case query() would throw at runtime on every lookup. That is the weakness I want to close: one source for the names and one routine for the CREATE statement.

The code already suggests some approaches. The smallest would be to have onDowngrade call onCreate after dropping the tables. That works, but it leans on a lifecycle callback to do a second job, and anything added to onCreate later, such as seeding rows, would then also run on downgrade without anyone deciding it should. A cleaner option is a private static method that only creates order_theme_list, called from both onCreate and onDowngrade. Each callback then reads as what it is. onCreate creates the table. onDowngrade drops everything and creates the table.

For the names, I add private static final constants for the table name and its four columns, placed at the top of the class. I keep them private on purpose. Nothing outside the class needs them, and the public surface stays exactly as it is. The shared create method builds its statement from those constants. It keeps the file's StringBuilder style so the result is easy to compare with what runs today.

Byte-for-byte equality of the resulting SQL matters, because an existing database on a device was created by the current statement. That is "CREATE TABLE order_theme_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT, imsi TEXT, themeId LONG, operateDate LONG )". With the constants set to "order_theme_list", "_id", "imsi", "themeId" and "operateDate", the new builder appends exactly the same pieces in the same order and produces that same string. Column types are untouched. In particular, themeId stays declared LONG, so it keeps the numeric affinity it has now.

isThemeOrdered decides whether a theme counts as ordered, so its behaviour must not move at all. Only the literals become constants. The selection is built as COLUMN_IMSI + " = ? and " + COLUMN_THEME_ID + " = ?", which evaluates to "imsi = ? and themeId = ?", the same text as now. The arguments are still {imsi, "" + themeId}, so a null themeId still binds as "null" and still finds no row. getColumnIndex still looks up "_id". The return expression and the cursor handling are unchanged.

Here is an example. For imsi "460001234567890" and themeId 42 today, the query against order_theme_list with "imsi = ? and themeId = ?" and arguments {"460001234567890", "42"} returns true if a matching row exists and false otherwise. After the change, the same call issues the identical query with identical arguments and returns the identical value. On a downgrade, the current code drops all tables and executes the CREATE string above. The new code drops all tables and executes the same CREATE string, now produced by the shared method.

There are a few edge cases. onDowngrade must keep calling DbUtils.dropAllTables before creating the table, or the CREATE would fail on the table that is already there. The shared method therefore only creates and never drops. onUpgrade stays empty, since the version is still 1 and there is nothing to migrate. finalize and onOpen are unrelated and stay as they are. The onDowngrade comment about losing recorded orders is still accurate and stays.

Two comments need care. The class header says both methods build the same table, which remains true, but I reword it to say they do so from one shared definition, so a reader knows where to change the schema. The constructor comment and the comments in isThemeOrdered describe behaviour that does not change, so they stay.

A test should pin down that the schema text has not drifted. Open a fresh database through the helper and read the sql column of sqlite_master for order_theme_list. That should equal the statement quoted above. Then force onDowngrade on a database that already has the table and check that sqlite_master reports the same statement again. For the lookup, insert a row with imsi "a" and themeId 7 and check that isThemeOrdered returns true for ("a", 7L), false for ("a", 8L), and false for ("a", null). Those are the current results, and they must hold unchanged.

Nothing outside the class should notice the change. The constants and the shared method are private, the constructor and isThemeOrdered keep their signatures, and the database file name and version are still taken from the same place. Existing databases open without a migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record of ordered themes, one row per subscriber IMSI and theme id, and
  * answers whether a given pair has been ordered. isThemeOrdered lazily creates a single shared
- * helper on the application context. onCreate and onDowngrade build the same order_theme_list
- * table.
+ * helper on the application context. onCreate and onDowngrade both build the order_theme_list
+ * table through one shared definition, so a fresh and a downgraded database always get the same
+ * schema; the lookup uses the same table and column names.
  */
 package telecom.mdesk.theme;
 
@@ -15,6 +16,17 @@
 import telecom.mdesk.utils.DbUtils;
 
 public final class OrderThemeDatabase extends SQLiteOpenHelper {
+
+	/** Name of the only table; shared by the schema and the lookup. */
+	private static final String TABLE_ORDER_THEME_LIST = "order_theme_list";
+	
+	private static final String COLUMN_ID = "_id";
+	
+	private static final String COLUMN_IMSI = "imsi";
+	
+	private static final String COLUMN_THEME_ID = "themeId";
+	
+	private static final String COLUMN_OPERATE_DATE = "operateDate";
 
 
 	/**
@@ -41,12 +53,12 @@
 		}
 		SQLiteDatabase database = instance.getReadableDatabase();
 		// themeId is bound as text by concatenation, so a null themeId becomes the string "null".
-		Cursor cursor = database.query("order_theme_list", null, "imsi = ? and themeId = ?", new String [] {imsi, "" + themeId}, null, null, null);
+		Cursor cursor = database.query(TABLE_ORDER_THEME_LIST, null, COLUMN_IMSI + " = ? and " + COLUMN_THEME_ID + " = ?", new String [] {imsi, "" + themeId}, null, null, null);
 		String id = null;
 		if (cursor != null) {
 			try {
 				if (cursor.moveToNext()) {
-					id = cursor.getString(cursor.getColumnIndex("_id"));
+					id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
 				}
 			} finally {
 				cursor.close();
@@ -65,14 +77,22 @@
 	
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
+		createOrderThemeTable(database);
+	}
+	
+	/**
+	 * Creates the order_theme_list table. This is the single definition of the schema, used both
+	 * for a fresh database and after a downgrade has dropped all tables.
+	 */
+	private static void createOrderThemeTable(SQLiteDatabase database) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ");
-		builder.append("order_theme_list");
+		builder.append(TABLE_ORDER_THEME_LIST);
 		builder.append(" ( ");
-		builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		builder.append("imsi TEXT, ");
-		builder.append("themeId LONG, ");
-		builder.append("operateDate LONG");
+		builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		builder.append(COLUMN_IMSI).append(" TEXT, ");
+		builder.append(COLUMN_THEME_ID).append(" LONG, ");
+		builder.append(COLUMN_OPERATE_DATE).append(" LONG");
 		builder.append(" )");
 		String str = builder.toString();
 		database.execSQL(str);
@@ -83,17 +103,7 @@
 		// A downgrade discards all tables and recreates an empty order_theme_list, losing any
 		// recorded orders.
 		DbUtils.dropAllTables(database);
-		StringBuilder builder = new StringBuilder();
-		builder.append("CREATE TABLE ");
-		builder.append("order_theme_list");
-		builder.append(" ( ");
-		builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		builder.append("imsi TEXT, ");
-		builder.append("themeId LONG, ");
-		builder.append("operateDate LONG");
-		builder.append(" )");
-		String str = builder.toString();
-		database.execSQL(str);
+		createOrderThemeTable(database);
 	}
 	
 	@Override
